The overlay tests cover each behaviour at a single point and leave nearby cases open. Nothing checks how style positions convert at base density, or what a release just before the long-press timeout does. Repeated holds and partial zoom are also unchecked, as are record times between a minute and an hour, segments deleted one by one, and an upload picture fetched over HTTP. The local picture server is built inline in one test, so it cannot be reused. I want these cases covered, with the server setup and the record-listener recorder shared between tests.

The test class drives the camera overlay through the example activity. For most features it checks one representative path and stops. The style test runs only under xhdpi. The record-button test covers one hold with a slide, plus one tap. The progress test covers one delete and one hour-scale format. The upload tests cover a media-store thumbnail and a "/static/..." picture. Each of these leaves a neighbouring case that a regression could break without any test noticing.

Two pieces of setup already stand in the way of more tests. The HTTP server is created, routed and started inline inside styleSetsPlacesPicturesColoursAndFlags. It reads the picture bytes, binds port 0 on 127.0.0.1, records each request path in a list, and answers every path with the PNG. Any second test that wants a remote picture would have to copy those dozen lines. The record listener has the same problem. recordButtonHoldSlideReleaseAndTap writes an anonymous OnCameraRecordListener that turns each callback into a string ("start", "stop", "click", "zoom " plus the scale). More record tests would repeat it.

So I first pull both out. A static serve helper takes a resource name and the list to record into, and returns the started server. A small url helper builds "http://127.0.0.1:<port><path>" from the server's bound port, so styles can embed it the same way the sticker URL does today. Callers keep the try/finally with stop(0), as the existing test does, because a failed assertion must still release the port. A private static RecordCalls class implements OnCameraRecordListener and keeps a public-to-the-file calls list. The existing record test then uses it and keeps a local calls alias, so every line below the listener stays as it is, including the calls.clear() in its second half. Its expected lists do not move. The class header comment speaks of "an HTTP server for a remote picture"; once two tests serve pictures, it should say remote pictures.

I considered a JUnit rule or a field set up in a @Before method for the server. Most tests do not need a server, and binding a socket for every test is wasteful. A plain helper matches the file's style of small private static helpers such as idle, after, waitFor, pixel and touch.

With those in place, the first new case is density. Today the only placement check is under @Config(qualifiers = "xhdpi"), where switchBtn x 10, y 20, w 30, h 40 becomes margins 20 and 40 and a size of 60 by 80. That alone cannot separate "multiply by density" from, say, "multiply by two". An explicit mdpi run, where density is 1, should give back 10, 20, 30 and 40 unchanged. For recordTime with x 5 and y 6, the margins should be 5 and 6, against the 12 px top margin already pinned under xhdpi. I mark the qualifier explicitly rather than relying on Robolectric's default, so the test keeps its meaning if the default changes.

The record button gets two more tests. The existing test moves the clock by exactly ViewConfiguration.getLongPressTimeout() and expects "start". It never shows that the threshold really is the timeout, or that a release cancels the pending hold. So the first new test presses at y 400 and advances one millisecond short of the timeout, which must have produced no calls yet. It then releases and runs the clock on by a full timeout more. The expected result is exactly ["click"]. A hold runnable that survived the release would show up as a stray "start" there.

The second new record test checks that holds repeat and that a hold without movement reports no zoom. It does one hold and release at 400 with no move, expecting "start" then "stop". Then it does a second hold from 400 with a move to 300. Under the formula the existing comment spells out, (400 − 300) / 400 = 0.25, so the float prints as "zoom 0.25". The whole expected list is start, stop, start, zoom 0.25, stop. This covers a scale strictly inside the range, which the current test never hits: its values are 0.75 and the clamped 1.0. It also shows that the first hold leaves no state behind that blocks the second.

I deliberately leave out a move below the down point. The existing lines only show an upper clamp, and asserting a lower clamp would pin behaviour nothing here supports. I also do not tap the switch or flash buttons while they are disabled. View.performClick fires the click listener regardless of the enabled flag, so such a test would say nothing about the widget.

For the record time, the existing test shows 15 s × 0.4 as "00:06" and 4000 s at full progress as "01:06:40". Nothing covers minutes between those two. With setMaxTime(60) and progress 1, the label should read "01:00". With setMaxTime(90) and progress 0.5, it should read "00:45". Progress 0 should read "00:00". These pin the mm:ss branch for values past a minute. I stay clear of exactly 3600 s, where the format switch could reasonably sit on either side of the bound.

Segment deletion so far is checked with two banked segments and one delete. With three banked 0.2 segments at the activity's 15 s maximum, each delete followed by after(100) should step the label through "00:06", "00:03" and "00:00". The arithmetic holds in float: 0.2f × 2 × 15 rounds to exactly 6 and 0.2f × 15 to exactly 3, so it truncates to the whole seconds shown. After everything is deleted, a fresh updateRecordProgress(0.2f) should show "00:03", which shows no stale banked segment survives the last delete.

The last new case is the upload picture over HTTP. uploadPictureFromStyleSkipsTheQuery already shows that a style picture stops loader 1 from being created, but only for a "/static/..." path. The new test inserts a single tall video thumbnail into the stub media store and serves the wide picture from the local server. The style is uploadBtn with w and h of 56 and the server URL under "/upload.png". It should find no loader with id 1, receive a GlideBitmapDrawable wider than it is tall, and see exactly one request for "/upload.png". Only the server could have supplied a wide image, since the one video row is tall.

Nothing in the existing assertions is loosened. The style test still checks the same margins, visibilities, pixels and the single "/sticker.png" request, and only its setup now goes through the helpers. The record test keeps both of its expected lists word for word. All new calls go to methods the file already uses: setMaxTime, updateRecordProgress, addProgressSegment, deleteProgressSegment, deleteAllProgressSegment, addOnCameraRecordListener and the loader manager. The imports already cover every type involved, so none need to change.

@@ -5,6 +5,7 @@
  * poll for image loads that finish off the main thread, and render a view into a bitmap to sample
  * its pixels. Outside data is served in-process: an HTTP server for a remote picture, and a stub
  * media content provider for videos.
+ * An in-process HTTP server serves remote pictures.
  */
 package com.ox.widget.example;
 
@@ -123,28 +124,13 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void overlayComesUpInflated() {
-        start(null);
-        // Each of these must be a direct child of the overlay, not one nested deeper.
-        int[] children = {R.id.record_progress, R.id.btn_close, R.id.btn_music, R.id.btn_switch,
-                R.id.btn_speed, R.id.btn_effect, R.id.btn_sticker, R.id.btn_count_down,
-                R.id.btn_flash, R.id.btn_upload, R.id.record_speed_bar, R.id.btn_record,
-                R.id.btn_record_delete, R.id.btn_goto_edit, R.id.max_time, R.id.record_time};
-        for (int id : children) {
-            assertSame(topbar, view(id).getParent());
-        }
-        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
-        assertEquals("选择音乐", ((TextView) view(R.id.tv_music)).getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void styleSetsPlacesPicturesColoursAndFlags() throws Exception {
-        // The served picture is wider than it is tall; the server records every path requested.
-        byte[] png = Files.readAllBytes(new File(getClass().getResource("/thumb_wide.png").toURI()).toPath());
-        List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Starts an HTTP server on a free local port that answers every path with the given picture
+     * and records each path requested; callers stop it with stop(0) in a finally block.
+     */
+    private static HttpServer serve(String picture, List<String> served) throws Exception {
+        byte[] png = Files.readAllBytes(
+                new File(CameraPreviewTopbarTest.class.getResource(picture).toURI()).toPath());
         // Port 0 lets the system pick a free port, which the style then embeds.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -155,6 +141,35 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void overlayComesUpInflated() {
+        start(null);
+        // Each of these must be a direct child of the overlay, not one nested deeper.
+        int[] children = {R.id.record_progress, R.id.btn_close, R.id.btn_music, R.id.btn_switch,
+                R.id.btn_speed, R.id.btn_effect, R.id.btn_sticker, R.id.btn_count_down,
+                R.id.btn_flash, R.id.btn_upload, R.id.record_speed_bar, R.id.btn_record,
+                R.id.btn_record_delete, R.id.btn_goto_edit, R.id.max_time, R.id.record_time};
+        for (int id : children) {
+            assertSame(topbar, view(id).getParent());
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
+        assertEquals("选择音乐", ((TextView) view(R.id.tv_music)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void styleSetsPlacesPicturesColoursAndFlags() throws Exception {
+        // The served picture is wider than it is tall; the server records every path requested.
+        List<String> served = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/thumb_wide.png", served);
         try {
             // One picture comes from a "/static/..." path and one from the local server; beautyBtn
             // only carries a hidden flag.
@@ -163,7 +178,7 @@
                     + "'recordBtn':{'x':50,'y':300,'w':80,'h':80,'color':'#0000FF'},"
                     + "'switchBtn':{'x':10,'y':20,'w':30,'h':40,'pic':'/static/icons/a.png','showTitle':false},"
                     + "'effectBtn':{'x':10,'y':80,'w':30,'h':40,"
-                    + "'pic':'http://127.0.0.1:" + server.getAddress().getPort() + "/sticker.png'},"
+                    + "'pic':'" + url(server, "/sticker.png") + "'},"
                     + "'beautyBtn':{'hidden':true},"
                     + "'recordTime':{'x':5,'y':6,'w':50,'h':20,'hidden':false}}");
             // Under xhdpi, density is 2, so the switchBtn style x 10, y 20, w 30, h 40 becomes
@@ -212,6 +227,24 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void styleSizesAreUnscaledAtBaseDensity() {
+        start("{'switchBtn':{'x':10,'y':20,'w':30,'h':40},"
+                + "'recordTime':{'x':5,'y':6,'w':50,'h':20,'hidden':false}}");
+        // Under mdpi, density is 1, so the same switchBtn numbers that double under xhdpi land
+        // unchanged as px.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view(R.id.btn_switch).getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(30, params.width);
+        assertEquals(40, params.height);
+        // recordTime x 5 and y 6 stay 5 and 6 px, against 12 px for y under xhdpi.
+        FrameLayout.LayoutParams time = (FrameLayout.LayoutParams) view(R.id.record_time).getLayoutParams();
+        assertEquals(5, time.leftMargin);
+        assertEquals(6, time.topMargin);
+    }
+
+    @Test
     public void recordTimeShowsOnlyWhenHiddenIsFalse() {
         // Without 'hidden':false, the record time stays GONE; a style with no uploadBtn leaves the
         // upload button GONE too.
@@ -362,31 +395,39 @@
         event.recycle();
     }
 
+    /**
+     * Records each record-button callback as a string, with zoom calls carrying their scale.
+     */
+    private static class RecordCalls implements CameraPreviewTopbar.OnCameraRecordListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onRecordStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onRecordStop() {
+            calls.add("stop");
+        }
+
+        @Override
+        public void onRecordClick() {
+            calls.add("click");
+        }
+
+        @Override
+        public void onZoom(float scale) {
+            calls.add("zoom " + scale);
+        }
+    }
+
     @Test
     public void recordButtonHoldSlideReleaseAndTap() {
         start(null);
-        List<String> calls = new ArrayList<>();
-        topbar.addOnCameraRecordListener(new CameraPreviewTopbar.OnCameraRecordListener() {
-            @Override
-            public void onRecordStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onRecordStop() {
-                calls.add("stop");
-            }
-
-            @Override
-            public void onRecordClick() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onZoom(float scale) {
-                calls.add("zoom " + scale);
-            }
-        });
+        RecordCalls listener = new RecordCalls();
+        topbar.addOnCameraRecordListener(listener);
+        List<String> calls = listener.calls;
         View record = view(R.id.btn_record);
         // Down at 400, then the clock passes the long-press timeout, so the hold starts recording.
         touch(record, MotionEvent.ACTION_DOWN, 400);
@@ -411,6 +452,41 @@
         touch(record, MotionEvent.ACTION_DOWN, 400);
         touch(record, MotionEvent.ACTION_UP, 400);
         assertEquals(List.of("stop"), calls);
+    }
+
+    @Test
+    public void recordButtonReleasedJustBeforeLongPressIsAClick() {
+        start(null);
+        RecordCalls listener = new RecordCalls();
+        topbar.addOnCameraRecordListener(listener);
+        View record = view(R.id.btn_record);
+        // One millisecond short of the long-press timeout, the hold has not started yet.
+        touch(record, MotionEvent.ACTION_DOWN, 400);
+        after(ViewConfiguration.getLongPressTimeout() - 1);
+        assertEquals(List.of(), listener.calls);
+        // Releasing then is a click, and it cancels the pending hold, so running the clock on
+        // starts nothing.
+        touch(record, MotionEvent.ACTION_UP, 400);
+        after(ViewConfiguration.getLongPressTimeout());
+        assertEquals(List.of("click"), listener.calls);
+    }
+
+    @Test
+    public void recordButtonHoldsRepeatAndZoomPartway() {
+        start(null);
+        RecordCalls listener = new RecordCalls();
+        topbar.addOnCameraRecordListener(listener);
+        View record = view(R.id.btn_record);
+        // A hold with no move sends no zoom.
+        touch(record, MotionEvent.ACTION_DOWN, 400);
+        after(ViewConfiguration.getLongPressTimeout());
+        touch(record, MotionEvent.ACTION_UP, 400);
+        // A second hold starts again; moving from 400 to 300 gives (400 - 300) / 400 = 0.25.
+        touch(record, MotionEvent.ACTION_DOWN, 400);
+        after(ViewConfiguration.getLongPressTimeout());
+        touch(record, MotionEvent.ACTION_MOVE, 300);
+        touch(record, MotionEvent.ACTION_UP, 300);
+        assertEquals(List.of("start", "stop", "start", "zoom 0.25", "stop"), listener.calls);
     }
 
     @Test
@@ -442,6 +518,44 @@
         topbar.setMaxTime(4000);
         topbar.updateRecordProgress(1f);
         assertEquals("01:06:40", time.getText().toString());
+    }
+
+    @Test
+    public void recordTimeCountsMinutesBelowAnHour() {
+        start(null);
+        TextView time = view(R.id.record_time);
+        // 60 s at full progress is one whole minute.
+        topbar.setMaxTime(60);
+        topbar.updateRecordProgress(1f);
+        assertEquals("01:00", time.getText().toString());
+        // Half of 90 s is 45 s.
+        topbar.setMaxTime(90);
+        topbar.updateRecordProgress(0.5f);
+        assertEquals("00:45", time.getText().toString());
+        topbar.updateRecordProgress(0f);
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void deletingSegmentsOneByOneStepsTheTimeBack() {
+        start(null);
+        TextView time = view(R.id.record_time);
+        topbar.addProgressSegment(0.2f);
+        topbar.addProgressSegment(0.2f);
+        topbar.addProgressSegment(0.2f);
+        // Each delete drops the newest 0.2 of 15 s, which is 3 s, once its 100 ms pass.
+        topbar.deleteProgressSegment();
+        after(100);
+        assertEquals("00:06", time.getText().toString());
+        topbar.deleteProgressSegment();
+        after(100);
+        assertEquals("00:03", time.getText().toString());
+        topbar.deleteProgressSegment();
+        after(100);
+        assertEquals("00:00", time.getText().toString());
+        // A new take after the last delete counts only itself.
+        topbar.updateRecordProgress(0.2f);
+        assertEquals("00:03", time.getText().toString());
     }
 
     @Test
@@ -562,4 +676,25 @@
         topbar.setShowUploadBtn(true);
         assertEquals(View.VISIBLE, visibility(R.id.btn_upload));
     }
+
+    @Test
+    public void uploadPictureFromServerSkipsTheQuery() throws Exception {
+        MediaStoreStub store = Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+        // The only video is tall, so a wide icon can only have come from the server.
+        addVideo(store, "/thumb_tall.png", 200);
+        List<String> served = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/thumb_wide.png", served);
+        try {
+            start("{'uploadBtn':{'w':56,'h':56,'pic':'" + url(server, "/upload.png") + "'}}");
+            // An http upload picture skips the query loader just as a "/static/..." one does.
+            assertNull(activity.getLoaderManager().getLoader(1));
+            ImageView icon = view(R.id.iv_upload);
+            waitFor(() -> icon.getDrawable() instanceof GlideBitmapDrawable);
+            assertTrue(icon.getDrawable().getIntrinsicWidth() > icon.getDrawable().getIntrinsicHeight());
+            // The picture is fetched exactly once.
+            assertEquals(List.of("/upload.png"), served);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
